Every time the login screen opens, the email field is empty, so people who sign in with email and password have to type their full address again on each visit, even though it is almost always the same one. The screen should remember the address of the last successful email login on this device and fill it in the next time it opens, leaving only the password to type. Nothing should be remembered from failed attempts, and Facebook and Apple sign-in should behave exactly as they do now.

Today the email route starts from nothing. `setupView` creates the progress dialog, sets the toolbar and styles the Facebook button, but it never touches `binding.editTextEmail`. `validateEmailAndPassword` reads the text of both fields, checks that neither is empty, checks the email against the pattern and then calls `btLogin.sendLoginRequest`. When BTLogin answers, the single listener's `onSuccess` dismisses the dialog, logs analytics and starts MainActivity with a cleared stack. The address the user typed is used once and then forgotten, so the next visit starts with an empty field again.

The screen is reached often. It is started with a plain intent from both CreateAccountActivity and TopLoginActivity, so anyone who logs out or reinstalls their session walks through it again. For a mobile keyboard, retyping a full address is the slowest part of the email route, and it is also where typos happen that then produce the validation toast.

What I want is small. After an email login that the server accepts, I store the address in the app's private preferences. When the screen is built, I read that value back and, if there is one, put it into the email field and move focus to the password field. That is the whole feature, and it rests only on this activity's own job of collecting credentials.

The important decision is when to store. Storing in `validateEmailAndPassword`, right before `sendLoginRequest`, would be simplest, but it would remember addresses that the server rejects, including mistyped ones that happen to match the pattern. That would make the prefill actively harmful: the user would be offered the wrong address every time. So the address has to be kept aside when the request is sent and written only when BTLogin reports success. I add a `pendingEmail` field, set it to the validated `email` just before `sendLoginRequest`, and in the listener's `onSuccess` write it only when `loginType` equals `TYPE_EMAIL`. The listener is shared by all three routes, and `onSuccess` already receives the login type for analytics, so this check is the natural way to tell an email success from a Facebook or Apple one without touching BTLogin.

After the check, `onSuccess` sets `pendingEmail` back to null. In practice the activity is leaving anyway because MainActivity is started with a clearing intent, but resetting it keeps the field's meaning honest: it holds the address of an email request that has not yet succeeded. A failed email login leaves it set, which is harmless, because a `TYPE_EMAIL` success can only follow another call to `sendLoginRequest`, and that call overwrites it first. A Facebook or Apple success that happens after a failed email attempt does not store the stale address, because the type check rejects it.

I considered taking the address from somewhere else, for example the Facebook profile bundle, which may carry an `email` key from `getFacebookData`. I leave that alone. The task is about the email and password route; a Facebook user never types into these fields, and filling in an address they did not use here would be confusing. Apple sign-in sends `eMail` as null anyway, so there is nothing to take from it.

For storage I use `getSharedPreferences` with `Context.MODE_PRIVATE`, under a preferences name and key kept as constants next to the existing `TYPE_*` constants. Writing goes through `edit().putString(...).apply()`, so the main thread does not wait for the disk before MainActivity starts. Reading uses `getString(KEY_LAST_EMAIL, null)`, so "nothing remembered yet" is null, and the prefill is guarded with `TextUtils.isEmpty`, which the file already uses. This is a new local preferences file that only this screen reads and writes, so no server protocol and no existing saved data is affected. I wrap the access in two small private helpers, `saveLastEmail` and `loadLastEmail`, so that both places agree on the file and key.

The prefill goes at the end of `setupView`. `onCreate` builds the binding before calling `setupView`, so `binding.editTextEmail` and `binding.editTextPassword` exist by then. I call `setText` on the email field and `requestFocus` on the password field, because once the address is filled in, the password is the only thing left to type. I do not call anything beyond `setText` and `requestFocus`, since those are plain view methods and the file already treats these fields as text inputs through `getText()`.

Configuration changes need one thought. On rotation `onCreate` runs again and the prefill runs again, but the framework probably restores each EditText's saved text afterwards in `onRestoreInstanceState`, so whatever the user had typed before rotating wins over the remembered value. That is the behaviour I want, and it needs no extra code here, but it is worth checking on a device.

Take two cases. First launch on a fresh install: the preferences hold nothing, `loadLastEmail` returns null, the guard fails, and the email field is empty exactly as now. The user types an address and a password, validation passes, `pendingEmail` takes that address, the server accepts, `onSuccess` is called with the email type, and the address is written. Today the same flow leaves nothing behind. On the next launch, the field shows that address, focus sits on the password field, and the user types only the password. Second case: the user types an address that matches the pattern but the server answers with a failure. `onFailed` runs as before, with the toast or the maintenance screen for 503, and nothing is written. The next launch shows the previously remembered address, or an empty field if there was none.

Because validation rejects anything that does not match the pattern, and the pattern has no room for spaces, the stored value is always a well-formed address without surrounding whitespace. I store exactly the string that was sent, so there is no trimming or lower-casing that could make the prefilled address differ from the one the server accepted.

There is no way in this screen to forget the remembered address, and I do not add one, because it would need new layout or menu resources. Logging in with a different address replaces it, and the user can always clear the field by hand. The header comment of the class gets one sentence saying that a successful email login is remembered and prefilled, so the description of the routes stays accurate. No other comment becomes false: the `validateEmailAndPassword` javadoc still holds, since a request is still sent only after both checks pass.

A test should pin down four things. A successful email login stores the address that was typed. A failed email login stores nothing and does not overwrite an earlier value. A Facebook or Apple success never writes to the key. A freshly created activity with a stored value shows it in the email field with focus on the password. Callers that start the screen with a plain intent keep working unchanged, since nothing about how the activity is launched changes.

@@ -6,12 +6,15 @@
  * button asks BTLogin for a nonce, onSuccessNonce opens the web flow with a random state, and
  * onActivityResult passes the result to signUpApple, which checks that state before posting the
  * code and id token. onCreate must build the binding, callback manager and progress dialog before
- * the listeners, because every callback uses them.
+ * the listeners, because every callback uses them. After an email login that the server accepts,
+ * the address is remembered and put back into the email field the next time the screen opens.
  */
 package com.drasator.android.ui.activity;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -68,6 +71,13 @@
     private static final String TYPE_FACEBOOK = "facebook";
     private static final String TYPE_APPLE = "apple";
 
+    /**
+     * Private preferences file and key under which the address of the last successful email login
+     * is kept, so that setupView can put it back into the email field.
+     */
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_LAST_EMAIL = "last_email";
+
     private ActivityLoginBinding binding;
     private BTLogin btLogin;
     /**
@@ -90,6 +100,11 @@
      * result that arrives while this is null, or carries a different state, is rejected.
      */
     private String appleState;
+    /**
+     * Address sent with the latest email login request; it is stored only when BTLogin reports
+     * that login as a success.
+     */
+    private String pendingEmail;
 
     private FirebaseAnalytics firebaseAnalytics;
 
@@ -191,6 +206,22 @@
 
     private void enableAppleLoginButton() {
         binding.buttonAppleLogin.setEnabled(true);
+    }
+
+    /**
+     * Remembers the address of a successful email login in private preferences.
+     */
+    private void saveLastEmail(String email) {
+        SharedPreferences preferences = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+        preferences.edit().putString(KEY_LAST_EMAIL, email).apply();
+    }
+
+    /**
+     * Returns the remembered address, or null when no email login has succeeded yet.
+     */
+    private String loadLastEmail() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+        return preferences.getString(KEY_LAST_EMAIL, null);
     }
 
     /**
@@ -286,6 +317,11 @@
             @Override
             public void onSuccess(String loginType) {
                 progressDialog.dismiss();
+                // Only an accepted email login is remembered; Facebook and Apple never touch it.
+                if (TYPE_EMAIL.equals(loginType) && pendingEmail != null) {
+                    saveLastEmail(pendingEmail);
+                }
+                pendingEmail = null;
                 setAnalyticsEvent(loginType);
                 startActivity(MainActivity.newClearStackIntent(LoginActivity.this, 0,true));
             }
@@ -335,6 +371,14 @@
         binding.buttonfacebookLogin.setCompoundDrawablePadding(0);
         binding.buttonfacebookLogin.setPadding(0, 0, 0, 0);
         binding.buttonfacebookLogin.setText("");
+
+        // Puts back the address of the last successful email login and moves the cursor to the
+        // password field, since that is the only thing left to type.
+        String lastEmail = loadLastEmail();
+        if (!TextUtils.isEmpty(lastEmail)) {
+            binding.editTextEmail.setText(lastEmail);
+            binding.editTextPassword.requestFocus();
+        }
     }
 
     /**
@@ -414,6 +458,8 @@
             return;
         }
 
+        // Kept aside until BTLogin reports whether the server accepted this address.
+        pendingEmail = email;
         btLogin.sendLoginRequest(this, email, password);
         progressDialog.show();
     }
